When the switch is tapped, the thumb jumps from one end of the track to the other in a single frame. It feels abrupt, and it is easy to miss which way the switch went. A tap should slide the thumb across the track over a short time instead. A state set from code, such as a state the robot reports, should still show up at once. Screens that want the old instant behaviour need a way to turn the slide off. Tapping again mid-slide should reverse smoothly. What the listeners receive must not change.

Today the switch keeps a single boolean, `checked`, and derives everything in `onDraw` from it. The thumb centre is `checked ? w - r : r`, so the thumb is always at one end or the other. `toggle()` flips the boolean, calls `invalidate()` and tells the listener. The next frame draws the thumb at the new end with nothing in between. That is why the tap looks like a jump. There is no intermediate drawing state at all.

To draw anything in between, the view needs a continuous thumb position next to the boolean. I plan a float `thumbPosition` running from 0 (left, off) to 1 (right, on). `onDraw` then places the thumb at `r + (w - 2 * r) * thumbPosition`. At 0 this is `r` and at 1 it is `w - r`, exactly the two positions the current expression gives, so the resting drawing is unchanged. Take the default measured size at density 2: `w` is 104, `h` is 56 and `r` is 28. Today the thumb centre is 28 when off and 76 when on. With the new lines it is the same at rest, and halfway through a slide it is 28 + 48 × 0.5 = 52.

The boolean stays the source of truth for everything outside drawing. `isSwitchOn()` still returns `checked`, and the listener still gets the new value straight away in `toggle()`, before any animation has run. So the screens that read `isSwitchOn()` right after a tap behave as before. That includes the gyro screen, which reads several switches together, and the test that asserts `isSwitchOn()`. The track colour also stays keyed to `checked`, so it changes at the start of the slide. I keep that deliberately: blending colours would add more than the task asks for.

For the motion itself I use `ValueAnimator` from the platform. It is part of the same Android framework the file already builds on, so it needs only one new import. A hand-rolled approach would call `postInvalidateOnAnimation` and compute elapsed time in `onDraw`. That is possible, but it would spread timing logic into the drawing code, and `ValueAnimator` already handles frame pacing and cancellation. The update listener writes the animated value into `thumbPosition` and invalidates, which keeps `onDraw` a pure function of the fields.

`setChecked` has a different job from a tap. The class comment says it only changes the drawing so a screen can show a reported state without sending it back. A reported state arriving from the device should land at once, not slide. For example, the switch activity recomputes the master switch from the individual buttons, and a sliding correction would look like the user had changed something. So `setChecked` cancels any running slide and snaps `thumbPosition` to 0 or 1. I update the class comment so it says a tap slides the thumb and `setChecked` moves it at once.

For the option to turn the slide off, I add a public duration setter in milliseconds, with 150 as the default. A value of 0 or less means the thumb moves immediately, which reproduces the old behaviour exactly for a screen that wants it. I also skip the animator when `getWindowToken()` is null. A view that is not attached cannot draw frames, so animating it is pointless, and a detached view would otherwise keep a running animator referencing it.

Rapid taps are the main edge case. If the user taps again while the thumb is sliding, `animateThumbTo` first cancels the current animator, then starts a new one from the current `thumbPosition` toward the new target. The thumb reverses from wherever it is instead of snapping to an end first. The duration is scaled by the distance still to travel, so a reversal from 0.3 back to 0 takes 30% of the full time and does not drag. Cancelling a `ValueAnimator` does not fire its update listener again, so a cancelled animator cannot overwrite the position the new one starts from. If the distance is zero the duration is zero, and the animator simply finishes.

Detaching needs care. If the view leaves the window mid-slide, for example when the activity finishes, I override `onDetachedFromWindow` to cancel the animator and snap `thumbPosition` to match `checked`. If the view is later reattached, it then draws in the correct resting place rather than frozen halfway.

Nothing else in the file has to change. `onMeasure` is independent of the thumb. Enabled handling stays as it is, because the framework does not deliver clicks to a disabled view and the disabled track colour is still chosen first. The listener interface and `setOnCheckedChangeListener` are untouched, so the toggle listener classes and the activities implementing the interface compile and behave as today.

A test should pin down a few things. After a tap, `isSwitchOn()` and the value passed to the listener change immediately, regardless of animation. After `setChecked(true)` the thumb is fully right with no animator running. With the duration set to 0, a tap leaves the thumb at its end position right away. A test of a second tap during a slide should check that the final position matches the final `checked` value once animations finish.

@@ -1,5 +1,6 @@
 package com.selrelor.eziclean.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -10,8 +11,9 @@
 
 /**
  * On/off switch drawn as a rounded track with a round thumb (on: blue track, thumb on the right;
- * off: grey track, thumb on the left). A tap flips it and tells the listener; setChecked only
- * changes the drawing, so a screen can show a reported state without sending it back.
+ * off: grey track, thumb on the left). A tap flips it, slides the thumb across and tells the
+ * listener; setChecked only changes the drawing, moving the thumb at once, so a screen can show
+ * a reported state without sending it back.
  */
 public class QwSwitchBtn extends View {
 
@@ -28,6 +30,10 @@
 
     private boolean checked;
     private CheckedChangeListener listener;
+    /** Thumb position from 0 (left, off) to 1 (right, on); follows checked, sliding after a tap. */
+    private float thumbPosition;
+    private long animationDuration = 150;
+    private ValueAnimator thumbAnimator;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
 
@@ -48,7 +54,7 @@
 
     private void toggle() {
         checked = !checked;
-        invalidate();
+        animateThumbTo(checked ? 1f : 0f);
         if (listener != null) {
             listener.onCheckedChanged(this, checked);
             listener.onSwitchChanged(this, checked);
@@ -57,6 +63,8 @@
 
     public void setChecked(boolean checked) {
         this.checked = checked;
+        cancelThumbAnimation();
+        thumbPosition = checked ? 1f : 0f;
         invalidate();
     }
 
@@ -66,6 +74,46 @@
 
     public void setOnCheckedChangeListener(CheckedChangeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how long the thumb takes to slide after a tap, in milliseconds; 0 or less moves it at once.
+     */
+    public void setAnimationDuration(long durationMs) {
+        animationDuration = durationMs;
+    }
+
+    private void animateThumbTo(float target) {
+        cancelThumbAnimation();
+        if (animationDuration <= 0 || getWindowToken() == null) {
+            thumbPosition = target;
+            invalidate();
+            return;
+        }
+        thumbAnimator = ValueAnimator.ofFloat(thumbPosition, target);
+        thumbAnimator.setDuration((long) (animationDuration * Math.abs(target - thumbPosition)));
+        thumbAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                thumbPosition = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        thumbAnimator.start();
+    }
+
+    private void cancelThumbAnimation() {
+        if (thumbAnimator != null) {
+            thumbAnimator.cancel();
+            thumbAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelThumbAnimation();
+        thumbPosition = checked ? 1f : 0f;
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -85,6 +133,7 @@
         canvas.drawRoundRect(rect, r, r, paint);
         float inset = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3, getResources().getDisplayMetrics());
         paint.setColor(0xFFFFFFFF);
-        canvas.drawCircle(checked ? w - r : r, r, r - inset, paint);
+        float cx = r + (w - 2 * r) * thumbPosition;
+        canvas.drawCircle(cx, r, r - inset, paint);
     }
 }
